The native plan of a constructor expression says nothing about whether its primary expression may return the empty sequence. Two constructors that differ only in that setting print identical plans, so someone reading a plan cannot tell which one tolerates an empty result. The plan should show when empty is allowed. Plans of constructors that do not allow it should stay as they are, and existing children should keep their order.

In the native format, showplan opens an element named from simpleName, nests the child plans inside it and closes it in the outer finally block. The children come from expressions: the primary's plan sits under NO_NS_SELECT and the secondary's under NO_NS_SEPARATOR. The allowEmpty setting is not an expression, so it never gets a child of its own, and nothing is emitted between the separator branch and the closing finally. That is the whole cause: the value is there on the object, but the plan drops it.

I want the setting in the plan as an empty marker element, allow-empty, present only when allowEmpty is true. An attribute would be the other natural form, but the calls on the handler here are startElement and endElement, and I would rather reuse that pattern than depend on a part of the interface I have not checked. Writing the marker in both states, with a value inside, would alter every plan; a marker for the true case alone leaves the plans of stricter constructors untouched. The name goes into a private constant built with ExpandedName.makeName, the same call that already builds the outer element's name.

Position matters a little. If the marker came first, anything that takes the first child of the constructor element as the select would break, so I put it last, inside the outer try. Take a constructor with a primary expression, no secondary and allowEmpty true. Today its element holds one child, the select. With the marker it holds the select followed by an empty allow-empty element. The same constructor with allowEmpty false gives just the select both before and after.

The existing comment claims that each endElement is in a finally block. The marker has no content and no nested showplan between its two events, so a try around nothing would be noise, but without one the comment becomes false. I narrow it to the end events that follow nested content. If a nested showplan throws, the marker is never reached and the outer finally still closes the constructor element. The branch that throws UnsupportedOperationException for other formats is not involved.

TextConstructor, TextOutputExpr and TextConstructorExpr all extend this class and supply their own execute, so each gains the marker without any work, and nothing about execution changes. What does change is visible to plan readers: any tool that compares native plans literally will probably see a difference for constructors that allow empty, which still has to be checked. A test should record the events for allowEmpty true and false, with and without a secondary expression. It should pin that the marker appears exactly once and after the other children when true, that it is absent when false, and that start and end events balance when a nested showplan throws.

@@ -30,6 +30,17 @@
  * expression.
  */
 abstract class ConstructorExpr extends BufferingExpr {
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Constants --------------------
+    // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Names the empty element that showplan adds to a native plan when the primary expression may
+     * return the empty sequence. A plan without it belongs to a constructor that does not allow
+     * empty.
+     */
+    private static final ExpandedName ALLOW_EMPTY = ExpandedName
+            .makeName("allow-empty");
 
     // /////////////////////////////////////////////////////////////////////////
     // Instance --------------------
@@ -76,8 +87,8 @@
             final ExpandedName name = ExpandedName.makeName(simpleName);
            
             ch.startElement(name, null, XSDL.UNTYPED_ANY);
-            // Each endElement is in a finally block, so start and end events stay paired even when
-            // a nested showplan throws.
+            // Each endElement that follows nested content is in a finally block, so start and end
+            // events stay paired even when a nested showplan throws.
             try {
                 if (null != primaryExpr) {
                     ch.startElement(XslNames.NO_NS_SELECT, null,
@@ -98,6 +109,12 @@
                         ch.endElement(XslNames.NO_NS_SEPARATOR, null,
                                 XSDL.UNTYPED_ANY);
                     }
+                }
+                // The marker comes last, so the select and separator elements keep their places.
+                // It has no content: no nested showplan can throw between its two events.
+                if (allowEmpty) {
+                    ch.startElement(ALLOW_EMPTY, null, XSDL.UNTYPED_ANY);
+                    ch.endElement(ALLOW_EMPTY, null, XSDL.UNTYPED_ANY);
                 }
             } finally {
                 ch.endElement(name, null, XSDL.UNTYPED_ANY);
